The custom space bar text is cleaned in a way that wastes the little room the label has and hides when it has been cut. Spaces at the start or end, and runs of several spaces, are stored as typed and count towards the 32-character limit even though they show nothing. When a long text is shortened, it is simply chopped at the 32nd character, often mid-word or after a space, and nothing tells the user the label is incomplete. The stored label should drop blank edges, fold whitespace runs into one space, and end in an ellipsis when it had to be shortened.

Variant 27 handles the space bar label. It casts the incoming value to a String and hands it, together with six line-break sequences (CRLF, LF, CR, U+2028, U+2029 and U+0085), to kd.k_2.K. Whatever that returns goes to oc.n_2.H along with a single space, and the result becomes displayText. After that, a BreakIterator character instance walks displayText cluster by cluster. Once clusterCount reaches 32, the text is cut at the end of the 32nd cluster. If the iterator reaches DONE first, the text is kept whole. The result is then stored under "spaceBarText".

Two gaps follow from this. First, nothing removes whitespace at the edges or folds repeated whitespace. Leading and trailing spaces, and runs of spaces between words, are stored as typed. They also count against the 32-cluster budget, although a label centred on the space bar shows nothing useful for them. Second, the cut is silent. A 40-cluster text loses its last eight clusters with no marker. The cut can also land right after a space, so the label ends in invisible whitespace. The user has no way to tell from the keyboard that their text was shortened.

What I want is a tidier label that still respects the 32-character budget. The text is trimmed and inner whitespace runs are folded into one space before counting. When it still does not fit, the label keeps as many clusters as leave room for a trailing ellipsis and ends in "\u2026". With the ellipsis, the stored label is still at most 32 user-perceived characters, so whatever renders it sees no longer strings than it does today.

I also want to pull both steps out of the switch into two private static helpers: one that trims and collapses whitespace, and one that limits a string to a number of grapheme clusters. The counting loop is the least obvious code in invoke. Giving it a name and a doc comment makes the boundary behaviour easier to reason about, and keeps case 27 reading as "clean, then cap, then store" like the other variants. The limit of 32 and the ellipsis string become private constants next to the fields. No caller can see them, and no other variant needs them.

I considered an alternative the code itself suggests: keep the existing loop and add an ellipsis after the substring. That would make the label 33 clusters long whenever it is cut, which breaks the limit the old comment promises. Shortening to 31 and then adding the marker keeps the promise. I also considered changing what goes into kd.k_2.K or oc.n_2.H, but I do not want to rely on what those calls do. The cleanup works on their output, whatever it is, so it holds however they behave.

For whitespace I use String.trim followed by replaceAll("\\s+", " "). trim removes every character at or below U+0020 from both ends, which covers spaces, tabs and stray control characters. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, so any of these that survive inside the text become single spaces. The Unicode line and paragraph separators are among the sequences passed to kd.k_2.K, so they are probably already dealt with before this point. A no-break space is not matched by \s, and that is deliberate: someone who typed one probably meant it.

The limiting helper counts clusters with the same android.icu BreakIterator the current code uses, so counting by user-perceived characters stays as it is, and emoji or combining sequences still count as one. It calls next() and returns the input untouched as soon as it sees BreakIterator.DONE. So text of up to maxClusters clusters, including the empty string, comes back unchanged. While counting, it records the boundary after cluster maxClusters - 1. When the count goes past maxClusters, it stops and returns the text up to that boundary, trimmed, plus the ellipsis. Trimming there means a cut that falls just after a space gives "word\u2026" rather than "word \u2026".

Here are the boundaries, with the limit of 32. A text of exactly 32 clusters reaches DONE after 32 increments and is stored whole, as today. A text of 33 clusters passes 32 on the 33rd increment and becomes the first 31 clusters plus the ellipsis, 32 in total. An empty string hits DONE on the first call and is stored as an empty string, as today. If someone passed a limit of 1, the remembered boundary would stay 0 and the result would be just the ellipsis. That is harmless, and the constant is 32 anyway.

Take a 40-cluster text made of "abcdefghij" four times. Today it is stored as "abcdefghijabcdefghijabcdefghijab", the first 32 characters, with no marker. With the new code it becomes "abcdefghijabcdefghijabcdefghija\u2026": the first 31 characters and the ellipsis.

Now take "  Hello   world  ". It has no line breaks, so the earlier calls probably pass it through as it is. Today it is stored with its two leading spaces, its three inner spaces and its two trailing spaces, 17 clusters in all. With the new code it is stored as "Hello world", 11 clusters, and no ellipsis is needed.

A whitespace-only input such as "   " now becomes an empty string before counting and is stored as that. Today it is stored as three spaces. On the keyboard both look blank, so nothing visible changes.

Nothing outside case 27 changes. The other variants, the default branch that writes gridSwitchDuration, the cast failures for a wrong value type and the Unit return all stay as they are. The key "spaceBarText" and the type written under it stay the same too, so saved data and whatever reads the key keep working. BackgroundEffectSettings builds variant 27 and variant 28 the same way as before, and the callers of the other variants are unaffected.

The comment inside case 27 that explained the old loop, including the example counts of 40, 32 and 10 clusters, would become wrong once the loop moves. It goes away, and the helper's doc comment takes over, describing the new behaviour with the ellipsis. The class comment already says some variants do text cleanup. I extend it with one sentence on what the space bar text now goes through, so a reader of the header knows about the cap and the marker.

A test should pin down several cases. A 32-cluster string is stored unchanged. A 33-cluster string is stored as 31 clusters plus "\u2026". A cut that lands after a space drops that space before the ellipsis. Surrounding and repeated spaces are trimmed and folded. An empty string stays empty. A string of multi-code-point clusters, such as flag emoji, is counted per cluster, and the cut never splits a cluster.

@@ -2,7 +2,9 @@
  * Writes one setting into the app model from a UI callback. The variant chosen at construction
  * picks the key that is written and the type the incoming value is cast to. Most variants store
  * the value under a fixed key with putValue or putBoolean. A few instead add a side effect, a
- * guard, a JSON batch or text cleanup. A value of the wrong type for the variant fails at the cast
+ * guard, a JSON batch or text cleanup. The space bar text is trimmed, has its whitespace runs
+ * folded into single spaces and is capped at 32 user-perceived characters, ending in an ellipsis
+ * when it had to be cut. A value of the wrong type for the variant fails at the cast
  * before anything is written, and every path returns Unit.
  */
 package app.keyboard2;
@@ -22,6 +24,12 @@
     public final int variant;
 
     public final AppModel model;
+
+    /** Most user-perceived characters the space bar text keeps, counting the ellipsis when one is added. */
+    private static final int SPACE_BAR_TEXT_MAX_CLUSTERS = 32;
+
+    /** Ends the space bar text in place of its last kept character when the text had to be cut. */
+    private static final String SPACE_BAR_TEXT_ELLIPSIS = "\u2026";
 
     public PreferenceSetter(AppModel appModel, int i) {
         this.variant = i;
@@ -148,26 +156,10 @@
                 // separators, and next-line) go to kd.k_2.K. Its result goes to oc.n_2.H together
                 // with a single space.
                 String displayText = oc.n_2.H(kd.k_2.K(newValue9, strArr, 0, 6), " ", null, null, null, 62);
-                // Keep at most 32 user-perceived characters.
-                BreakIterator charIterator = BreakIterator.getCharacterInstance();
-                charIterator.setText(displayText);
-                int clusterCount = 0;
-                int boundary = 0;
-                while (true) {
-                    // The limit is checked before each step, so boundary still holds the end of
-                    // the 32nd cluster when the text is cut. Text of 40 clusters keeps its first
-                    // 32, exactly 32 keeps all, and 10 clusters or an empty string reach DONE (-1)
-                    // and stay whole.
-                    if (clusterCount >= 32) {
-                        displayText = displayText.substring(0, boundary);
-                        break;
-                    }
-                    boundary = charIterator.next();
-                    if (boundary == -1) {
-                        break;
-                    }
-                    clusterCount++;
-                }
+                // Blank edges and runs of whitespace would use up the label's room without showing
+                // anything, so they are dropped or folded into one space before counting.
+                displayText = collapseWhitespace(displayText);
+                displayText = limitClusters(displayText, SPACE_BAR_TEXT_MAX_CLUSTERS);
                 this.model.putValue(displayText, "spaceBarText");
             }
             case 28 -> {
@@ -183,4 +175,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims whitespace from both ends of the text and folds every run of whitespace inside it
+     * into a single space. Text that is only whitespace becomes empty.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps at most maxClusters user-perceived characters of the text. Text that fits, including
+     * the empty string, is returned unchanged. Longer text keeps its first maxClusters - 1
+     * clusters, loses any whitespace left at the cut, and ends in SPACE_BAR_TEXT_ELLIPSIS, so the
+     * result is still at most maxClusters clusters long. With a limit of 32, text of exactly 32
+     * clusters stays whole and text of 33 or 40 clusters keeps 31 followed by the ellipsis.
+     */
+    private static String limitClusters(String text, int maxClusters) {
+        BreakIterator charIterator = BreakIterator.getCharacterInstance();
+        charIterator.setText(text);
+        int clusterCount = 0;
+        int keepEnd = 0;
+        while (true) {
+            int boundary = charIterator.next();
+            if (boundary == BreakIterator.DONE) {
+                // The end came within the limit: nothing is cut.
+                return text;
+            }
+            clusterCount++;
+            if (clusterCount == maxClusters - 1) {
+                keepEnd = boundary;
+            }
+            if (clusterCount > maxClusters) {
+                break;
+            }
+        }
+        return text.substring(0, keepEnd).trim() + SPACE_BAR_TEXT_ELLIPSIS;
+    }
 }
